The segmented indicator drawn by PrivilegeLazyLambda ignores the layout direction. It always measures the highlighted segment from the left edge, so in a right-to-left layout the first position is highlighted at the left end, although the layout starts at the right, and the highlight moves the wrong way as the offset grows.

In a right-to-left layout the highlight should start at the right edge and move left, including at fractional offsets between two segments. Callers should keep passing the same count and states. Left-to-right drawing must stay exactly as it is, and the comments should describe both directions.

The drawing kind adds two state values into one offset, measured in segments. It truncates the first value to a whole number as position, adds the second value to it, and places the highlight at size.width / count * offset. That product is used directly as the x coordinate of topLeft, so offset 0 always means the left end of the draw area. Nothing in the calculation reads the layout direction.

Compose mirrors rows and lazy layouts by itself in a right-to-left layout, but it does not mirror canvas coordinates. In a DrawScope, x = 0 is the left edge in both directions, and the drawing code has to consult layoutDirection if it wants to start from the other side. The cause is therefore that the present code treats a logical quantity, the number of segments from the start, as a physical distance from the left.

The values 300 for the width and 3 for the count, which the existing comment already uses, show the effect. With position 0 and a second value of 0, the present lines put the left edge of the highlight at 0 in either direction. In a right-to-left layout the first segment should occupy 200 to 300, so its left edge belongs at 200. With an offset of 1.5, the present lines give 150 in both directions. The mirrored highlight should cover 50 to 150, so its left edge belongs at 50.

The formula for the mirrored case follows from the geometry. The distance from the start edge is the segment width times the offset, exactly as today. In a left-to-right layout that distance is already the left edge. In a right-to-left layout it is the distance between the right edge of the track and the right edge of the segment, so the left edge is the track width minus that distance minus one more segment width. For the two examples this is 300 - 0 - 100 = 200 and 300 - 150 - 100 = 50. Forgetting the last subtraction is the easy mistake here, because it would push the first segment completely off the track.

I want this calculation in a small function that takes plain floats and a LayoutDirection and returns a float. It can then be checked without a canvas, and the drawing code only passes in what its scope already knows. I make it internal rather than private so that a unit test in the same module can call it. It receives the segment width instead of the count, because the drawing code needs that width for the Size of the highlight as well, and one division should serve both.

I considered flipping the canvas with a horizontal scale of -1 around the centre. The result would look the same, because the highlight is a symmetric rounded rectangle, but the position would then be hidden in a transform and would be harder to test. Another option is to leave this code alone and have callers pass mirrored states. That would force every caller to know the count, the direction and the drawing convention, and a caller that forgot would be wrong without any error. The draw scope already has the direction, so the correction belongs here.

Fractional and negative shifts need no special case. If position is 1 and the second state holds -0.25, the offset is 0.75. The left edge is then 75 in a left-to-right layout and 300 - 75 - 100 = 125 in a right-to-left one, which is an exact mirror image. If an offset takes the highlight slightly past one end today, it will go equally far past the opposite end when mirrored. I do not add clamping, because that would change left-to-right drawing, which has to stay as it is. For the same reason I leave a count of zero alone.

The function signatures do not change, and neither does the meaning of the two states. What a caller will notice is that the highlight appears on the other side in right-to-left layouts. If some caller already compensates by reversing its values, it would now be mirrored twice, so that still has to be checked. I think it is unlikely, because nothing in the present comments suggests that such compensation is needed.

Several comments have to follow the new behaviour. The header should say that the drawing kind counts from the start edge, and the example beside segmentWidth should give both results instead of the single value 150. The documentation of the overload should explain that both states are logical values, so that nobody starts to reverse them before passing them in.

A test should pin the function at width 300 and segment width 100. Offsets 0, 1.5 and 2 should give 0, 150 and 200 for Ltr, and 200, 50 and 0 for Rtl. One case with a single segment is also useful: at offset 0 the left edge must be 0 in both directions, because the highlight fills the track. For widths that do not divide evenly, the comparison needs a small tolerance, since the mirrored result comes from two float subtractions.

@@ -2,8 +2,9 @@
  * Returns a single receiver lambda that serves one of three roles by kind: filling a LazyColumn,
  * filling a lazy grid, or drawing a segmented indicator. In each role it casts the Any receiver
  * and the two captured values to what that role expects. count is handed to each grid cell in kind
- * 1 and divides the width in the drawing kind; kind 0 ignores it. The overload fixes the drawing
- * kind.
+ * 1 and divides the width in the drawing kind; kind 0 ignores it. The drawing kind counts its
+ * segments from the start edge of the layout, so it is mirrored in a right-to-left layout. The
+ * overload fixes the drawing kind.
  */
 package app.ui.me
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.GroupedItems
 import com.zennovo.velnolix.data.PrivilegeData
@@ -70,13 +72,22 @@
                 // it. Example: position 1 and a second value of 0.5 give an offset of 1.5.
                 val position = ((first as State<*>).value as Number).toInt().toFloat()
                 val offset = ((second as State<*>).value as Number).toFloat() + position
+                // The offset counts segments from the start edge of the layout, while canvas
+                // coordinates always start at the left, so the direction decides the left edge.
                 // Example: width 300 and count 3 give a segment width of 100, and an offset of 1.5
-                // puts topLeft.x at 150.
+                // puts topLeft.x at 150 in a left-to-right layout and at 50 in a right-to-left one.
                 val segmentWidth = size.width / count
-                // highlighted segment, one of count equal parts, shifted by the current offset
+                val segmentLeft = indicatorSegmentLeft(
+                    trackWidth = size.width,
+                    segmentWidth = segmentWidth,
+                    offset = offset,
+                    layoutDirection = layoutDirection
+                )
+                // highlighted segment, one of count equal parts, shifted from the start edge by
+                // the current offset
                 drawRoundRect(
                     color = Color(0xFFE3E3EC),
-                    topLeft = Offset(size.width / count * offset, 0f),
+                    topLeft = Offset(segmentLeft, 0f),
                     size = Size(segmentWidth, size.height),
                     cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
                 )
@@ -87,9 +98,37 @@
 
 /**
  * Fixes kind 2, so the result is the drawing branch, with count as the number of segments.
+ *
+ * state holds the position of the highlighted segment and state1 the shift that is added to it.
+ * Both count from the start edge of the layout, so callers pass the same values in left-to-right
+ * and right-to-left layouts and must not reverse them.
  */
 fun PrivilegeLazyLambda(
     count: Int,
     state: State<*>,
     state1: State<*>
 ): (Any) -> Unit = PrivilegeLazyLambda(count, 2, state, state1)
+
+/**
+ * Returns the x coordinate of the left edge of the highlighted segment.
+ *
+ * offset is the distance from the start edge of the track in segments and may have a fraction. The
+ * start edge is the left one in a left-to-right layout and the right one in a right-to-left layout,
+ * so the two results are mirror images of each other.
+ *
+ * Example: track width 300, segment width 100 and offset 0 give 0 for Ltr and 200 for Rtl.
+ */
+internal fun indicatorSegmentLeft(
+    trackWidth: Float,
+    segmentWidth: Float,
+    offset: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val distanceFromStart = segmentWidth * offset
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> distanceFromStart
+        // The distance leads to the right edge of the segment here, so its own width is
+        // subtracted as well to reach the left edge.
+        LayoutDirection.Rtl -> trackWidth - distanceFromStart - segmentWidth
+    }
+}
